The alarm screen can go on showing alarms that the latest reply no longer contains. When a "2007" reply arrives with no entries, the rows from the previous reply stay visible, so a user who refreshes may act on faults that are no longer reported. After every such reply the screen should match that reply, including showing no alarms when it carries none. Replies with entries should display as they do now.

On a "2007" event, onEvent clears errorList and then looks at the entries. If there are none it returns at once, and handleData never runs. The only adapter.setList call in this path sits at the end of handleData, so on an empty reply the adapter is never told that anything changed. The backing list and the screen disagree: the activity holds no messages while the rows still show the old ones. The comment above the clear says messages from the previous reply must not be carried into this one, so the early return defeats what the code already sets out to do.

Take a first reply that leaves two messages in errorList. handleData ends with setList, and two rows appear. A second "2007" reply then comes with an empty list. Under the present lines errorList goes from two messages to none, the method returns, and the two rows stay. Under the new lines the same reply clears errorList, skips the walk over the entries and still calls setList with the empty list, so the rows go. A null list takes the same path, since the present check already seems meant to cover both. If the second reply carries one active alarm instead, both versions show just that one.

The smallest fix is a second setList call just before the early return. I prefer not to do that, because the screen would then depend on two exits each remembering to refresh, which is how this gap arose. Instead I let handleData own the whole cycle for one reply: clear, collect if there is anything to collect, then hand the list over once. The loop over the entries moves unchanged into its own method, collectErrors, which only appends. That leaves onEvent with the tag check and a single call, and order and message text stay as they are for replies with entries.

Two things need care. The adapter is created in initViews, and the existing comment says that must have run before the list is handed over. Until now an empty reply did not touch the adapter; now it does, so the requirement covers every "2007" reply. The first request is probably sent only after the views are built, but that order is set by the base activity and should be checked. The other point is meaning: an empty reply might stand for a failed read and not for a healthy device. The present code already discards the old messages in that case, so I follow that choice and make the screen agree with it.

A test should deliver a reply that yields messages and then an empty one, and assert that the adapter ends with no items. The same sequence with a null list belongs beside it. A third case should send two non-empty replies in a row and check that only the second one's messages remain, in reply order, so that moving the clear into handleData is pinned down as well.

@@ -97,17 +97,29 @@
         // Only replies tagged "2007", the tag initData sends with, are handled; other bus messages
         // are ignored.
         if ("2007".equals(event.getMessage())) {
-            // Cleared first so messages from the previous reply are not carried into this one.
-            errorList.clear();
-            List<BlueInfo> blueInfoList = event.getBlueInfoList();
-            if (CollectionUtils.isEmpty(blueInfoList)) {
-                return;
-            }
-            handleData(blueInfoList);
-        }
-    }
-
+            handleData(event.getBlueInfoList());
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen from one "2007" reply. The adapter is refreshed for every reply,
+     * so a reply without entries empties the screen instead of leaving the previous alarms up.
+     */
     private void handleData(List<BlueInfo> blueInfoList) {
+        // Cleared first so messages from the previous reply are not carried into this one.
+        errorList.clear();
+        if (!CollectionUtils.isEmpty(blueInfoList)) {
+            collectErrors(blueInfoList);
+        }
+        // Runs once per reply, empty or not; adapter is created in initViews, so that must have
+        // run first.
+        adapter.setList(errorList);
+    }
+
+    /**
+     * Appends the messages of every entry to errorList, in reply order.
+     */
+    private void collectErrors(List<BlueInfo> blueInfoList) {
         for (BlueInfo blueInfo : blueInfoList) {
             // Entries without a name are skipped; the name selects the table below.
             if (blueInfo != null && !TextUtils.isEmpty(blueInfo.getName())) {
@@ -148,9 +160,6 @@
                 }
             }
         }
-        // Runs once after every entry is processed; adapter is created in initViews, so that must
-        // have run first.
-        adapter.setList(errorList);
     }
 
     /**
